A view in a bottom sheet dialog can only be faded out as the sheet goes from collapsed to expanded. There is no matching way to fade one in, such as a title or close button that belongs only to the fully expanded sheet.

Let callers ask for the opposite direction when they set up the fade. Such a view must not be seen or take touches while the sheet is collapsed or lower, and it must be right from the start, even if the sheet opens expanded. Existing Kotlin and Java calls must behave as before.

`fadeViewWhenExpanding` registers a callback that sets `view.alpha` to `1f - slideOffset.coerceIn(0f, 1f)`. That suits the "drag to expand" handle, which is opaque at offset 0 and transparent at offset 1. Nothing in the function lets a caller turn the formula round, so a title or close button for the expanded sheet needs its own callback.

The direction belongs on the existing function as an optional `fadeIn` parameter that defaults to false, because it is the same effect over the same stretch of movement. The function exists twice, once as an extension and once taking the dialog as an argument, so both need the parameter. A Kotlin default alone would take the shorter signature away from Java, so I put `@JvmOverloads` on both. The second one keeps its `@JvmName`, and its generated overloads use that name too.

Reversing the formula is not enough, because of the starting point. A handle that fades out already looks right on a collapsed sheet, as views are normally opaque. A view that fades in would be opaque until the first `onSlide` call, so the title would show on a sheet nobody has touched. The fade-in therefore has to set the view at once from the current state, and `restingOffset` gives the value: 1 for expanded, 0 for collapsed, -1 for hidden. It returns null while the sheet moves or is half expanded, and the first placement then falls back to 0.

Two other cases reach a resting state without any slide. As I understand `BottomSheetBehavior`, a state set before the first layout is simply stored and no callback is told, so a caller who registers the fade and then expands the sheet before showing it would keep an invisible title. Reading the state again in `view.post` covers this, since a post on an unattached view waits for attachment. The second case is a sheet whose collapsed and expanded positions coincide: expanding it probably changes the state without moving anything. For that I let the `onSlide` helper pass the resting offset on from `onStateChanged`. Its new `onRest` parameter comes first and does nothing by default, so calls with a trailing lambda still bind to `block`.

Alpha alone is also too little for a close button. A view with alpha 0 still takes touches, so a tap on an apparently empty corner of the collapsed sheet could dismiss it. The fade-in therefore makes the view `INVISIBLE` whenever the offset is not above 0, and `VISIBLE` otherwise. I choose `INVISIBLE` over `GONE` because the view keeps its space, and the content does not jump when a drag begins. The fade-out path keeps setting alpha only, since changing visibility there would alter what present callers get.

Some values make this concrete. At slide offset 0.25 the present formula gives alpha 0.75, and a call without `fadeIn` still gives that; with `fadeIn` the alpha is 0.25 and the view is visible. At offset -0.5, while the sheet is dragged towards hidden, the present formula gives alpha 1, whereas the fade-in gives alpha 0 and an invisible view. For a sheet already at rest in `STATE_EXPANDED`, the fade-in sets alpha 1 immediately, without waiting for movement.

One limit remains. If the fade-in is set up while the sheet rests half expanded, the view starts invisible and is corrected only at the next movement. The offset for that state depends on the sheet's geometry, so I prefer leaving it out to guessing a number. The function also takes over the view's visibility, which the KDoc has to say, because a caller who hides the view for another reason would be overruled.

Tests should pin down the default direction at offsets 0, 0.25 and 1, including that visibility is left alone. For the fade-in they should check alpha and visibility at -0.5, 0, 0.25 and 1, the initial placement for a collapsed and an expanded sheet, and expanding between registration and first layout. A dialog that is no bottom sheet should leave the view untouched in both directions.

@@ -17,6 +17,14 @@
 private val DialogInterface.bottomSheet: View?
     get() = (this as? BottomSheetDialog)?.findViewById(com.google.android.material.R.id.design_bottom_sheet)
 
+/** The slide offset of a sheet at rest in the given state, or null if it is moving or half expanded. */
+private fun restingOffset(state: Int): Float? = when (state) {
+    BottomSheetBehavior.STATE_EXPANDED -> 1f
+    BottomSheetBehavior.STATE_COLLAPSED -> 0f
+    BottomSheetBehavior.STATE_HIDDEN -> -1f
+    else -> null
+}
+
 /** Opens the bottom sheet fully expanded once shown; see [Dialog.setExpandedWhenShown]. */
 fun setExpandedWhenShown(dialog: Dialog) = dialog.setExpandedWhenShown()
 
@@ -31,15 +39,26 @@
     dialog.bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
 }
 
-/** The view fades out as the sheet goes from collapsed to expanded (e.g. the "drag to expand" handle). */
-fun DialogInterface.fadeViewWhenExpanding(view: View) {
+/**
+ * The view fades out as the sheet goes from collapsed to expanded (e.g. the "drag to expand" handle). With [fadeIn] it
+ * fades in instead (e.g. a title or close button of the expanded sheet); its visibility is then set here as well, so
+ * that it takes no touches while the sheet is collapsed or lower.
+ */
+@JvmOverloads
+fun DialogInterface.fadeViewWhenExpanding(view: View, fadeIn: Boolean = false) {
+    if (fadeIn) {
+        fadeInWhenExpanding(view)
+        return
+    }
     bottomSheetBehavior?.addBottomSheetCallback(onSlide { slideOffset ->
         view.alpha = 1f - slideOffset.coerceIn(0f, 1f)
     })
 }
 
 @JvmName("fadeViewWhenExpandingOf")
-fun fadeViewWhenExpanding(dialog: DialogInterface, view: View) = dialog.fadeViewWhenExpanding(view)
+@JvmOverloads
+fun fadeViewWhenExpanding(dialog: DialogInterface, view: View, fadeIn: Boolean = false) =
+    dialog.fadeViewWhenExpanding(view, fadeIn)
 
 /** The view grows to full size as the sheet rises from hidden to collapsed, and keeps it above. */
 fun scaleViewWhenExpanding(dialog: DialogInterface, view: View) {
@@ -63,8 +82,26 @@
     sheet.post(pin)
 }
 
-private fun onSlide(block: (Float) -> Unit) = object : BottomSheetBehavior.BottomSheetCallback() {
-    override fun onStateChanged(bottomSheet: View, newState: Int) = Unit
+private fun DialogInterface.fadeInWhenExpanding(view: View) {
+    val behavior = bottomSheetBehavior ?: return
+    val show = { slideOffset: Float ->
+        view.alpha = slideOffset.coerceIn(0f, 1f)
+        view.visibility = if (slideOffset > 0f) View.VISIBLE else View.INVISIBLE
+    }
+    show(restingOffset(behavior.state) ?: 0f)
+    // No callback hears of a state set before the first layout, so look again after it.
+    view.post { restingOffset(behavior.state)?.let(show) }
+    behavior.addBottomSheetCallback(onSlide(onRest = show, block = show))
+}
+
+/** [onRest] gets the offset of the state the sheet comes to rest in, even if it got there without sliding. */
+private fun onSlide(
+    onRest: (Float) -> Unit = {},
+    block: (Float) -> Unit
+) = object : BottomSheetBehavior.BottomSheetCallback() {
+    override fun onStateChanged(bottomSheet: View, newState: Int) {
+        restingOffset(newState)?.let(onRest)
+    }
 
     override fun onSlide(bottomSheet: View, slideOffset: Float) = block(slideOffset)
 }
